Category cards get their background tint from a palette computed after each picture is decoded in the background. Until that finishes, a fresh card shows whatever background the layout inflated with. If the picture cannot be decoded or the palette cannot be built, the card keeps that background for good, and the failure only shows up as a printed stack trace. Apps using the adapter should be able to choose an even placeholder color. Cards would show it while their tint is being worked out and keep it when no tint can be made. Without a choice, behaviour stays as it is today.

Today each bind starts a `CategoryImageTask`. It decodes the item's picture in `doInBackground` and stores the result in the `bitmap` field. On the main thread, `onPostExecute` hands the bitmap to `Palette.from(bitmap).generate(...)` with a `PaletteGradientListener`. That listener later calls `createGradient` on the adapter through the task's `outer` field to build the card background. Nothing touches `categoryView`'s background before that point. So a newly created card shows the layout's own background for however long the decode and the palette take.

The failure path is just as bare. `onPostExecute` wraps the palette call in a try/catch that prints the exception and does nothing else, and its own comment says the card keeps its previous background. The likeliest failure is a null `bitmap`, which happens when `decodeResource` cannot decode the resource. Handed a null bitmap, `Palette.from` most probably throws an `IllegalArgumentException`. The stack trace gets printed and the card stays on the layout default indefinitely. The user gets no visual sign that this card is meant to carry a tint at all.

What I want is an optional placeholder color. When one is set, a card shows an even tint of that color from the moment its holder is created until the palette gradient replaces it. A card whose palette cannot be built keeps that tint. When no color is set, nothing changes. The adapter is built today with `new CategoryAdapter(getApplicationContext(), items)`, and that call must keep producing exactly the current behaviour.

`createGradient` already provides what I need for the drawable. Its comment says that passing equal colors gives an even tint, and it sets the 12f corner radius and calls `mutate`. Building the placeholder through `createGradient(placeholderColor, placeholderColor)` means the placeholder has the same rounded shape as the palette gradient that later replaces it. That avoids a corner jump when the real tint arrives. I will not build a separate `ColorDrawable`. It would have square corners and a different look, and that is exactly the kind of visual mismatch a placeholder should avoid.

I will store the option as a plain `int placeholderColor` with a `boolean hasPlaceholderColor`, rather than a nullable `Integer`. Every color int is valid, including 0 (transparent), so I cannot use one value to mean "unset". The boolean keeps the unboxed int usable without boxing on every apply. Public methods `setPlaceholderColor`, `clearPlaceholderColor`, `hasPlaceholderColor` and `getPlaceholderColor` expose the option. A three-argument constructor sets it up front for callers that know the color when they build the adapter. That constructor delegates to the existing two-argument one, so the field assignments stay in one place.

The applying itself lives in one package-level helper, `applyPlaceholder(View)`. It returns early when no color is set or the view is null, and otherwise sets the even gradient as the view's background. It uses `View.setBackground`, which needs API 16. The project's minimum SDK still has to be checked against that, although the palette listener most likely sets the background the same way. The task calls the helper through `outer`, the field that already exists for `PaletteGradientListener`'s benefit.

Where to apply the placeholder is the main decision. The obvious place would be `onBindViewHolder`, right before the task starts. That would cause a visible flicker, though. `getItemViewType` returns the position, so a holder is only ever recycled back into the position it was created for. Its `categoryView` therefore already carries the correct palette gradient from the previous bind. Resetting it to the placeholder on every rebind while scrolling would flash the placeholder and then the identical gradient again. Applying the placeholder in `onCreateViewHolder` instead covers exactly the case where the card has no tint yet: a brand new holder. It leaves rebinds alone. One consequence follows, and I will document it on the setter: changing the placeholder color affects holders created after the call, not cards already on screen. I will not call `notifyDataSetChanged` from the setter. Every visible card would be rebound and its picture decoded again, which costs far more than the option is worth.

The failure path gets the same helper in the catch block of `onPostExecute`, after the stack trace is printed. So a card whose bitmap is null, or whose palette construction throws, ends up with the placeholder when one is set. With no color set, `applyPlaceholder` returns immediately and the card keeps its previous background, as it does now. The exception is still printed in both cases, and the comment above the try gets rewritten so it no longer claims the card always keeps its previous background. There is a second kind of failure, where the palette is generated but yields no usable swatch. That is handled inside `PaletteGradientListener`, which probably falls back on its own. I am leaving it alone, and the placeholder simply stays if the listener never sets a background.

The documentation has to follow the behaviour. The header comment describing the adapter's flow gains a sentence about the optional placeholder tint. The javadoc on `categoryView` says it is the view whose background receives the palette gradient, so it should also mention that it receives the placeholder. The new `onCreateViewHolder` lines explain, with a reference to `getItemViewType`, why the placeholder goes on only once per holder.

To make the change concrete, consider an adapter built with the three-argument constructor and 0xFFEEEEEE. Today a fresh card shows the inflated layout background until the listener fires. With the change, `onCreateViewHolder` calls `createGradient(0xFFEEEEEE, 0xFFEEEEEE)`, which gives a bottom-to-top linear gradient whose two stops are the same light grey with 12f corners. The card shows that immediately, and the palette gradient overwrites it when it arrives. If the item's picture fails to decode, today's card stays on the layout default. The new card stays light grey, and the stack trace is printed as before.

Now take the unchanged call `new CategoryAdapter(getApplicationContext(), items)`. `hasPlaceholderColor` stays false, `applyPlaceholder` returns on its first check in both `onCreateViewHolder` and the catch block, and every background path behaves exactly as it does now. `CategoryClickListener` keeps its `adapter` field working unchanged. `PaletteGradientListener` keeps receiving a `CategoryImageTask` with the same `outer`, `view` and `bitmap` fields, so neither needs to change.

A test should pin down several things. First, with no placeholder set, a newly created holder's `categoryView` background is untouched. Second, with a color set, that background is a `GradientDrawable` whose colors are both the chosen color. Third, after a successful bind the gradient from the palette listener replaces the placeholder. Fourth, an item whose image resource cannot be decoded leaves the placeholder in place when a color is set and leaves the background alone when one is not. Fifth, `clearPlaceholderColor` makes later-created holders behave like the no-placeholder case, and `getPlaceholderColor` returns the stored value.

Threading is straightforward. `applyPlaceholder` is only called from `onCreateViewHolder` and `onPostExecute`, and both run on the main thread. The option fields are read on the main thread too, so the background work in `doInBackground` never touches them.

@@ -2,7 +2,9 @@
  * Binds category cards (title, picture and click handler) from a list of CategoryItem and gives
  * each card a background tinted from its own picture. On each bind, a CategoryImageTask decodes
  * the picture off the main thread. PaletteGradientListener then picks the dominant color
- * asynchronously and calls createGradient on this adapter to build the card background.
+ * asynchronously and calls createGradient on this adapter to build the card background. When a
+ * placeholder color is set, a newly created card shows an even tint of it until that gradient is
+ * ready, and keeps it when no palette can be built from the picture.
  */
 package blue.master.all;
 
@@ -27,10 +29,25 @@
 
     Context context;
     private ArrayList<CategoryItem> items;
+    /**
+     * Color shown on a card before its palette gradient is ready and kept when the palette cannot
+     * be built. Only used while hasPlaceholderColor is true.
+     */
+    private int placeholderColor;
+    private boolean hasPlaceholderColor;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every card starts with an even tint of
+     * placeholderColor until its own palette gradient is ready.
+     */
+    public CategoryAdapter(Context context, ArrayList<CategoryItem> items, int placeholderColor) {
+        this(context, items);
+        setPlaceholderColor(placeholderColor);
     }
 
     @Override
@@ -50,6 +67,42 @@
         gradient.setCornerRadius(12f);
         gradient.mutate();
         return gradient;
+    }
+
+    /**
+     * Sets the color a card shows before its palette gradient is ready, and keeps showing when no
+     * palette can be built from its picture. Takes effect for cards created after the call; cards
+     * already on screen keep their current background.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        hasPlaceholderColor = true;
+    }
+
+    /**
+     * Goes back to leaving the card background untouched until the palette gradient arrives.
+     */
+    public void clearPlaceholderColor() {
+        hasPlaceholderColor = false;
+    }
+
+    public boolean hasPlaceholderColor() {
+        return hasPlaceholderColor;
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Gives the view an even tint of the placeholder color, if one is set. Must run on the main
+     * thread.
+     */
+    void applyPlaceholder(View view) {
+        if (!hasPlaceholderColor || view == null) {
+            return;
+        }
+        view.setBackground(createGradient(placeholderColor, placeholderColor));
     }
 
     @Override
@@ -78,7 +131,11 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(R.layout.layout_category, parent, false);
-        return new CategoryViewHolder(root);
+        CategoryViewHolder holder = new CategoryViewHolder(root);
+        // Each holder serves a single position (see getItemViewType), so the placeholder only has
+        // to go on once; later rebinds keep the gradient the palette already gave the card.
+        applyPlaceholder(holder.categoryView);
+        return holder;
     }
 
 
@@ -87,7 +144,7 @@
         private TextView titleView;
         private ImageView imageView;
         /**
-         * View whose background receives the palette gradient.
+         * View whose background receives the palette gradient, and the placeholder tint before it.
          */
         View categoryView;
 
@@ -128,12 +185,14 @@
         @Override
         protected void onPostExecute(String string) {
             // Runs on the main thread. Any exception from palette creation is printed, and the
-            // card keeps its previous background.
+            // card falls back to the placeholder color when one is set; otherwise it keeps its
+            // previous background.
             try {
                 Palette.from(bitmap).generate(new PaletteGradientListener(this));
                 super.onPostExecute(string);
             } catch (Exception e) {
                 e.printStackTrace();
+                outer.applyPlaceholder(view);
             }
         }
     }
